Moving between the fields of the registration form does far more drawing work than it needs to. Every focus event reloads all five field icons as gray drawables and then colours one of them. A single move between two fields produces two such events, so eleven icon loads happen where only two icons really change. The code countdown also allocates a fresh callback object every second for the whole wait. Focus changes should update only the icons that change, and the countdown should stop creating garbage on each tick. What the user sees must not change.

Today onFocusChange begins by calling setImageResource with the gray drawable on all five icons: user name, mobile, valid code, password and password again. Only after that does it switch on v.getId() and, when hasFocus is true, set the coloured drawable on the one matching icon. The listener is shared by all five inputs, and Android fires it twice for every focus move. The field that loses focus gets an event with hasFocus false, and the field that gains focus gets one with hasFocus true. Both events run the full gray reset.

Take focus moving from the user-name input to the mobile input. The loss event on the user name makes five gray calls and then starts the duplicate check. The gain event on the mobile field makes five more gray calls and one call for the coloured mobile drawable. That is eleven setImageResource calls, and each one resolves a drawable resource and invalidates an ImageView. Only two icons actually change: the user-name icon turns gray and the mobile icon turns coloured. The other nine calls put back an image that is already showing. Focus changes happen on every tap into a field and on every IME "next", so this is the part of the screen the user drives most often.

The fix rests on the fact that losses and gains arrive as separate events. If each event touches only the icon of its own view, gray on loss and coloured on gain, the old field goes gray in its loss event and the new field turns coloured in its gain event. The invariant the current comment promises still holds: at most one icon is coloured, and it belongs to the field that has focus. For the move from user name to mobile, the new code makes exactly two setImageResource calls, user_gray and then mobile.

I also considered keeping the reset but skipping icons that are already gray. That needs extra state to track which icon is currently coloured, plus care to keep that state in step with the views. The per-view approach needs no new state, because the event already says which field changed and in which direction. Each case in the switch simply gains an else branch that sets that field's gray drawable. The drawables used stay exactly as they are now, including vaildation_gray for the code field and password_gray for both password fields.

The user-name case already has an else branch for the duplicate check. The gray drawable goes at the top of that branch, so the icon changes even when the trimmed name is blank and the branch breaks early. The duplicate check itself, including the progress bar and the observer wiring, stays untouched.

Edge cases: focus can move from an input to something that has no listener, such as the get-code or register button. Today the loss event grays everything, which in practice means the one coloured icon. The new loss event grays that same icon. The result is identical. When the layout first gives focus to a field, the listeners are not yet attached, because they are set after setContentView in onCreate. In both versions that field's icon keeps its layout drawable until the first real change, and that first change is a loss event which now sets it gray explicitly. I can see no sequence of events that would leave two icons coloured. The comment in onCreate that describes the shared listener needs rewording so it says only the changed field's icon is touched. The comment inside onFocusChange about turning all five icons gray becomes false and is replaced.

The second hot spot is startCountdown. While countdown is above zero, each call decrements it, relabels the button, and posts a brand-new anonymous Runnable that calls startCountdown again. Starting from 60 that is sixty Runnable allocations per countdown, all garbage after they run, created on the main thread once a second while the user waits for the SMS. The Runnable holds no per-tick state, so a single instance held in a private final field can be posted every time. I keep it private because nothing outside this class needs it. The code-request callback runs its own countdown through handler.postDelayed with a lambda, so it probably never references this one.

The behaviour of startCountdown otherwise stays the same. The first call from 60 shows "获取验证码(59s)", every tick is still posted through handler with a 1000 ms delay, and when countdown reaches zero the else branch still clears gettingCode, restores the label, enables the button and resets countdown to 60. Reusing one Runnable does not change scheduling semantics. Each tick posts the next one only after it has run, so the same instance is never queued twice.

For tests, the existing check that the button reads "获取验证码(59s)" after the first tick should keep passing unchanged. The focus test that moves from userNameInput to mobileInput is the natural place to pin the icon behaviour. After the move, the user-name icon should hold the gray drawable and the mobile icon the coloured one. A further focus move to validCodeInput should leave the mobile icon gray again and the code icon coloured, so at most one icon is coloured at any time. A test that drives a full countdown should also confirm the label returns to "获取验证码" and the button is enabled again at the end.

None of this alters the public fields other classes read: handler, getCodeButton, countdown, gettingCode, progressBar and the rest keep their names and types. No request, message text or validation rule changes. The only difference a user could notice is less work on the main thread while tapping between fields and during the countdown.

@@ -78,6 +78,17 @@
      * taps are ignored for the whole wait.
      */
     public boolean gettingCode = false;
+    /**
+     * The single tick posted by startCountdown; the same instance is reused every second instead
+     * of allocating a new Runnable per tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // 重复倒计时
+            startCountdown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +126,9 @@
         ScreenUtils.setHintTextSize(this.passwordInput, 12);
         ScreenUtils.setHintTextSize(this.passwordAgainInput, 12);
 
-        // All five inputs share onFocusChange, which colors the icon of the focused field and
-        // checks the user name when it loses focus.
+        // All five inputs share onFocusChange, which only touches the icon of the field whose
+        // focus changed (colored on gain, gray on loss) and checks the user name when it loses
+        // focus.
         this.userNameInput.setOnFocusChangeListener(this);
         this.mobileInput.setOnFocusChangeListener(this);
         this.validCodeInput.setOnFocusChangeListener(this);
@@ -248,20 +260,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // 重置图标颜色
-        this.userNameIcon.setImageResource(R.drawable.user_gray);
-        // Every focus change first turns all five icons gray, so at most one colored icon shows:
-        // the one for the field that just gained focus.
-        this.mobileIcon.setImageResource(R.drawable.mobile_gray);
-        this.validCodeIcon.setImageResource(R.drawable.vaildation_gray);
-        this.passwordIcon.setImageResource(R.drawable.password_gray);
-        this.passwordAgainIcon.setImageResource(R.drawable.password_gray);
-
+        // A focus move raises two events: a loss on the old field and a gain on the new one.
+        // Only the icon of the field named by v is set, colored on gain and gray on loss. The old
+        // field turns gray in its own loss event, so at most one colored icon shows, and icons of
+        // fields whose focus did not change are not reloaded.
         switch (v.getId()){
             case R.id.id_register_user_name:{
                 if (hasFocus){
                     this.userNameIcon.setImageResource(R.drawable.user);
                 }else{
+                    // 重置图标颜色
+                    this.userNameIcon.setImageResource(R.drawable.user_gray);
                     // Leaving the user-name field with non-blank text starts a duplicate check;
                     // blank text skips it and leaves the progress bar unchanged.
                     String userName = StringHelper.getTrimmedText(this.userNameInput);
@@ -284,24 +293,32 @@
             case R.id.id_mobile:{
                 if (hasFocus){
                     this.mobileIcon.setImageResource(R.drawable.mobile);
+                }else{
+                    this.mobileIcon.setImageResource(R.drawable.mobile_gray);
                 }
                 break;
             }
             case R.id.id_valid_code:{
                 if (hasFocus){
                     this.validCodeIcon.setImageResource(R.drawable.validation);
+                }else{
+                    this.validCodeIcon.setImageResource(R.drawable.vaildation_gray);
                 }
                 break;
             }
             case R.id.id_password:{
                 if (hasFocus){
                     this.passwordIcon.setImageResource(R.drawable.password);
+                }else{
+                    this.passwordIcon.setImageResource(R.drawable.password_gray);
                 }
                 break;
             }
             case R.id.id_password_again:{
                 if (hasFocus){
                     this.passwordAgainIcon.setImageResource(R.drawable.password);
+                }else{
+                    this.passwordAgainIcon.setImageResource(R.drawable.password_gray);
                 }
                 break;
             }
@@ -321,14 +338,9 @@
             getCodeButton.setText(StringHelper.newStringBuilder("获取验证码(").append(countdown).append("s)").toString());
 
             // Posted through handler, so every tick runs on the main thread where the button may
-            // be updated.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 重复倒计时
-                    startCountdown();
-                }
-            }, 1000);
+            // be updated. The same countdownTick is posted each time, so a countdown allocates no
+            // new Runnable per second.
+            handler.postDelayed(countdownTick, 1000);
         } else {
             gettingCode = false;
             getCodeButton.setText("获取验证码");
